Snapshot paging can stall for good. Once a NEXT_PAGE request is sent, the only thing that moves paging forward is a matching reply. If that reply is lost, or the request never goes out because serialising or publishing fails, the run stays "running" forever. Nothing is logged, and the remaining venues and the whole EXECUTION phase are never loaded.

A request that gets no matching reply within a reasonable time should count as a failed page. It should use the existing retry limit and then skip the stream, so paging always reaches the next stream or completion.

Today the processor only advances from processStringUpdate. sendNextPageRequest serialises the Request, hands it to the publisher and returns. The failure path in processStringUpdate is the only place that counts retries. The success and failure paths are the only places that schedule another request or remove the head and call kick. If no reply matching peekFirst ever comes back, none of that runs. The head stays queued, running stays true, and no further task is scheduled. The catch in sendNextPageRequest says it outright: a serialisation or publish failure is only logged and nothing is rescheduled. One dropped message is enough to stop the rest of the queue.

I want a response timeout for each sent request. It does not need new policy. A timeout is just another failed page, so it should go through the same counting the error-status branch already does: currentRetries++, resend after RETRY_DELAY_MS while currentRetries <= MAX_NEXT_PAGE_RETRIES, otherwise log, removeFirst and kick. I lift that branch into a handlePageFailure method. processStringUpdate calls it with the reply's reason, and the timeout handler calls it with a text like "no response within 10000 ms". The log lines and the retry limit stay exactly as they are.

To tell a live timeout from a stale one, I use an AtomicLong requestSeq. It follows the same pattern as runId. Arming a timeout increments it and captures the value. A reply that matches the head increments it too, and that disarms whatever is pending. When the timeout fires, it checks running, that id equals runId, and that seq equals requestSeq. It also checks that the head is still the same event and venue before treating the page as failed. I considered cancelling the ScheduledFuture instead. That needs a mutable field holding the future and care around every path that reschedules. The sequence check is cheaper and matches how delayed sends are already invalidated.

I arm the timeout inside sendNextPageRequest before serialising and publishing, not after. That way a publish that throws is also covered: it is logged as before, and the timeout later turns it into a retry. The comment in that catch becomes false, so I reword it. A rejected schedule during arming lands in the same catch and is logged as a send failure. That only happens once the executor is shut down, where requestNextPageWithDelay already stops anyway.

The timeout handler runs on the scheduler thread and touches queue and currentRetries. processStringUpdate probably runs on the websocket thread. Before this change the scheduler thread only published. So I make both processStringUpdate and the timeout handler synchronized, so a reply and a timeout cannot act on the head at the same moment. loggedIn and loggedOut stay as they are. The handler's runId and running checks cover a logout or a new login that happens in between.

Take an example. ORDER for venue A is sent and no reply arrives. Today the run sits there indefinitely and nothing is logged. With the change, after RESPONSE_TIMEOUT_MS (10 000 ms) a WARN reads "FAIL ORDER@'A' (attempt 1/3): reason=no response within 10000 ms. Retrying...", and the request is resent after 500 ms. After the fourth consecutive timeout, the "exceeded retries" error is logged and ORDER B begins. Now take a normal reply with status OK and reason "250". It matches the head and bumps requestSeq, so the pending timeout becomes a no-op. The next page is requested after 100 ms and arms a fresh timeout, so behaviour is the same as before.

Some edges remain. A reply that matches the head but has a non-numeric reason still disarms the timeout, because the bump sits right after the head match. That case stalls as it does today. A late reply that arrives during the 500 ms retry delay after a timeout is treated as the answer, and the pending retry still fires. That can send a duplicate NEXT_PAGE for the same stream. I accept this rather than tracking per-request identities the server does not echo. Since currentRetries is reset only in kick and loggedIn, timeouts and error replies share the same budget for a stream.

A test should drive the processor with a publisher that records messages and never replies. It should check that the same NEXT_PAGE is resent three times, that the fourth timeout moves on to the next venue, and that an empty queue ends with the COMPLETE log. A second test should reply OK before the timeout and check that no extra retry is sent.

@@ -54,6 +54,11 @@
    */
   private static final int MAX_NEXT_PAGE_RETRIES = 3;
   private static final long RETRY_DELAY_MS = 500L;
+  /**
+   * A NEXT_PAGE request with no matching reply after this long counts as a failed page, so a lost
+   * reply or a failed publish is retried (and eventually skipped) instead of stalling the run.
+   */
+  private static final long RESPONSE_TIMEOUT_MS = 10_000L;
 
   private final ObjectMapper mapper = new ObjectMapper();
 
@@ -67,6 +72,11 @@
   private final Deque< PageKey > queue = new ArrayDeque<>();
   private final AtomicBoolean running = new AtomicBoolean( false );
   private final AtomicLong runId = new AtomicLong( 0 );
+  /**
+   * Bumped when a response timeout is armed and when a reply matches the head; a timeout only acts
+   * if nothing has bumped it since it was armed.
+   */
+  private final AtomicLong requestSeq = new AtomicLong( 0 );
 
   /**
    * The current counters are reset by kick for each stream; the overall counters are reset by
@@ -203,6 +213,11 @@
       return;
     try
     {
+      // Armed before publishing, so a request that fails to go out is retried like a lost reply.
+      final long timeoutSeq = requestSeq.incrementAndGet();
+      final long timeoutRunId = runId.get();
+      scheduler.schedule( () -> onResponseTimeout( timeoutRunId, timeoutSeq, event, venue ), RESPONSE_TIMEOUT_MS,
+          TimeUnit.MILLISECONDS );
       final Request req = new Request();
       req.setCommand( Request.Command.NEXT_PAGE );
       req.setEvent( event );
@@ -217,13 +232,46 @@
     }
     catch( final Exception e )
     {
-      // A serialisation or publish failure is only logged; nothing is rescheduled from here.
+      // A serialisation or publish failure is logged here; the response timeout armed above retries it.
       log.error( "[paging:{}] Failed to send NEXT_PAGE {} {}", runId.get(), event, venue, e );
     }
   }
 
+  private synchronized void onResponseTimeout( final long id, final long seq, final Request.Event event,
+      final String venue )
+  {
+    if( !running.get() || id != runId.get() || seq != requestSeq.get() )
+      return;
+    final PageKey current = queue.peekFirst();
+    if( current == null || current.event() != event || !current.venue().equals( venue ) )
+      return;
+    handlePageFailure( id, event, venue, "no response within " + RESPONSE_TIMEOUT_MS + " ms" );
+  }
+
+  /**
+   * Counts a failed page of the head stream, from an error reply or a response timeout: resends
+   * after RETRY_DELAY_MS up to MAX_NEXT_PAGE_RETRIES times, then skips the stream.
+   */
+  private void handlePageFailure( final long id, final Request.Event event, final String instance,
+      final String reason )
+  {
+    currentRetries++;
+    if( currentRetries <= MAX_NEXT_PAGE_RETRIES )
+    {
+      log.warn( "[paging:{}] FAIL {}@'{}' (attempt {}/{}): reason={}. Retrying...", id, event, instance,
+          currentRetries, MAX_NEXT_PAGE_RETRIES, reason );
+      requestNextPageWithDelay( event, instance, RETRY_DELAY_MS );
+      return;
+    }
+    // Exhausted retries skip this stream and move on to the next one
+    log.error( "[paging:{}] FAIL {}@'{}' exceeded retries. Skipping stream. Last reason={}",
+        id, event, instance, reason );
+    queue.removeFirst();
+    kick();
+  }
+
   @Override
-  public void processStringUpdate( final String input )
+  public synchronized void processStringUpdate( final String input )
   {
     if( !running.get() )
       return;
@@ -268,24 +316,14 @@
       if( current.event() != event || !current.venue().equals( instance ) )
         return; // not ours
 
+      // A reply for the head disarms its pending response timeout.
+      requestSeq.incrementAndGet();
       final long id = runId.get();
 
       // Any status other than OK, compared ignoring case, counts as a failure.
       if( !"OK".equalsIgnoreCase( status ) )
       {
-        currentRetries++;
-        if( currentRetries <= MAX_NEXT_PAGE_RETRIES )
-        {
-          log.warn( "[paging:{}] FAIL {}@'{}' (attempt {}/{}): reason={}. Retrying...", id, event, instance,
-              currentRetries, MAX_NEXT_PAGE_RETRIES, reason );
-          requestNextPageWithDelay( event, instance, RETRY_DELAY_MS );
-          return;
-        }
-        // Exhausted retries skip this stream and move on to the next one
-        log.error( "[paging:{}] FAIL {}@'{}' exceeded retries. Skipping stream. Last reason={}",
-            id, event, instance, reason );
-        queue.removeFirst();
-        kick();
+        handlePageFailure( id, event, instance, reason );
         return;
       }
 
